The story grid only lets the user tick download checkboxes one at a time. A long list of stories means many taps. The screens need a way to tick or clear every story at once. They also need to know whether everything is already ticked, so a "select all" control can show the right state.

Today the only thing that writes a story's selected flag is the StoryCheckListener attached to each checkbox in onBindViewHolder. That listener is created with the holder's adapter position. Nothing on the adapter itself can change the flags in bulk. The screens that use the adapter, the story fragment and the story activity, only toggle showCheckboxes. To select everything, the user has to scroll and tap each box.

I want two public methods on the adapter. setAllSelected(boolean) walks the stories list, writes selected on every FeedItem, then calls notifyDataSetChanged so the visible rows rebind. isAllSelected() reports whether the list is non-empty and every item is selected. A caller can use it to show "select all" versus "clear all". I could instead loop over the list in each screen, since stories is public. That would duplicate the loop and the refresh call in two places. The adapter already owns the binding rules, so the bulk operation belongs here.

The rebind is safe. onBindViewHolder sets the checkbox listener to null before it calls setChecked, and it reads the checked state from the item. Refreshing the rows therefore cannot bounce back through StoryCheckListener and overwrite the flags. setAllSelected changes the flags even while showCheckboxes is false. That matches the existing behaviour, where the checked state is restored on every bind whether or not the boxes are visible. For an empty list, isAllSelected returns false, so a select-all control does not show as already done when there is nothing to pick. The class header comment has to mention the new methods.

Take three stories where only the second is selected. Today they stay that way until the user taps the first and third boxes. With the change, setAllSelected(true) leaves all three flags true, every bound checkbox shows ticked, and isAllSelected() returns true. setAllSelected(false) then clears all three, and isAllSelected() returns false. A test should pin down both directions, the empty-list case, and that rebinding after the call keeps the flags as set.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a user's story grid. Each row loads a thumbnail with Glide, marks
  * videos with an icon and shows a rough relative time built from takenAt. When showCheckboxes is
  * set it also shows a download checkbox whose StoryCheckListener writes that story's selected
- * flag. Tapping a thumbnail opens T_eight_FullImageActivity with the whole story list and the
- * tapped position.
+ * flag; setAllSelected ticks or clears every story at once and isAllSelected reports whether all
+ * are ticked. Tapping a thumbnail opens T_eight_FullImageActivity with the whole story list and
+ * the tapped position.
  */
 package app.ui;
 
@@ -52,6 +53,32 @@
 
     public int getItemCount() {
         return this.stories.size();
+    }
+
+    /**
+     * Sets every story's selected flag and rebinds the rows so the checkboxes follow. The flags
+     * change even while showCheckboxes is false.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FeedItem story : stories) {
+            story.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every story is selected.
+     */
+    public boolean isAllSelected() {
+        if (stories.isEmpty()) {
+            return false;
+        }
+        for (FeedItem story : stories) {
+            if (!story.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
